Reading a text or JSON asset trusts one size estimate and one read call. The stream's available() count is only an estimate, and a single read() may return fewer bytes than asked for. When either falls short, the caller gets a silently truncated string with NUL characters at the end, or a null JSON object, even though the asset is fine. The stream also stays open if reading fails partway. Both asset readers should always return the complete file contents and always release the stream, while keeping their current results for missing assets.

The two asset readers, getAssetsJson and getAssetsString, use the same pattern. Each opens the asset and sizes a byte array from in.available(). Each calls in.read(buffer) once, ignores its return value, decodes the whole buffer as UTF-8 and closes the stream. This only works when available() reports the full remaining length and the single read fills the array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may stop early and return how many bytes it actually read.

When the read stops early, the unread part of the array stays as zero bytes. Take a 6000-byte JSON asset where available() reports 6000 and the first read returns 4096. Today the buffer holds the first 4096 real bytes followed by 1904 zero bytes. In getAssetsString the caller receives the first 4096 characters' worth of text plus 1904 NUL characters, and nothing signals the problem. In getAssetsJson the real closing part of the document is missing, so new JSONObject throws, the JSONException is caught, and the method returns null as if the asset were malformed. If available() underreports, the text is cut short with no padding at all. The asset is fine in both cases, and the failure depends on how the stream chooses to hand out bytes.

There is a second, smaller gap in the same lines. in.close() sits on the success path only. If read throws, in either reader, the stream is never closed. The exception is caught and swallowed, so nothing higher up would ever release it.

The fix is to read until end of stream. I will add one private static helper, readAssetBytes, that opens the asset and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, writing exactly the count each read reports. It returns the collected bytes and closes the stream in a finally block. available() remains useful only as a starting capacity hint for the output stream, floored at 1024 so a zero estimate does not start with an empty backing array. Both readers then decode the returned bytes with EncodingUtils.getString(..., "UTF-8") as they do now. The decoding and what they return are otherwise unchanged.

I considered the other fix the current code suggests: keep the sized array and loop read(buffer, offset, length - offset) until it is full. That still trusts available() for the total length, so an underreported size would still truncate. Reading to end of stream does not depend on the estimate at all, so I prefer it. A shared helper also keeps the two readers from drifting apart again. They already duplicate the open-size-read-close code line for line, which is how both ended up with the same flaw.

A close failure inside the finally block is printed and swallowed rather than thrown. If it were thrown, it could hide an exception already propagating from the read loop. After a successful read, the bytes are complete and valid, and failing the whole call only because close complained would be worse than today. Today a close failure in getAssetsJson happens before js is assigned and so yields null. With the helper, a successful read whose close fails still returns the parsed object. Given the file's habit of swallowing failures, that is the more useful result. An IOException from opening or reading still propagates out of the helper. The readers keep their existing catch blocks, so a missing or unreadable asset still gives null from getAssetsJson and "" from getAssetsString. The comment saying a missing or unreadable asset yields "" stays true.

Edge cases. An empty asset gives an empty byte array and therefore "", the same as today's zero-length buffer. getAssetsJson then still fails to parse "" and returns null, as before. A large asset grows the ByteArrayOutputStream as needed instead of depending on a correct up-front size. Text whose multi-byte UTF-8 characters span chunk boundaries is safe, because decoding happens once on the complete byte array, never per chunk.

Neither method's signature changes, and the helper is private, so the new name cannot clash with or break anything outside. getImageFromAssets and getAssetsInputStream are untouched. BitmapFactory.decodeStream does its own reading, and the raw-stream method hands ownership to the caller by design. The only new import is java.io.ByteArrayOutputStream. The chinese comment in getAssetsJson that describes reading the file into a String gets a small update to say the file is read completely.

A test should use an InputStream whose read returns at most a few bytes per call and whose available() understates the length. It should check that the assembled bytes match the source exactly, with no trailing zeros. It should cover a JSON asset longer than one chunk and check that getAssetsJson parses it instead of returning null. It should cover an empty asset, which must give "" from getAssetsString. It should cover a missing name, which must still give "" and null. It should also check that the stream is closed when read throws midway.

With those cases in place, the 6000-byte example returns all 6000 bytes decoded as text from getAssetsString and a parsed JSONObject from getAssetsJson, with the stream closed in every case.

@@ -24,6 +24,7 @@
 import com.melvitix.framework.view.CSIIProgressDialog;
 import com.evvenia.easyhomeplugin.view.ToastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,16 +102,9 @@
         // Stays null when the asset is missing or its text is not a JSON object.
         JSONObject js=null;
         try {
-            //将文件内容读取为String,再json化
-            InputStream in = context.getResources().getAssets().open(name);
-            //获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
+            //将文件内容完整读取为String,再json化
+            byte[] buffer = readAssetBytes(context, name);
             String resultString = EncodingUtils.getString(buffer, "UTF-8");
-            in.close();
             js= new JSONObject(resultString);
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,12 +139,8 @@
     public static String getAssetsString(Context context, String name) {
         String resultString = "";
         try {
-            InputStream in = context.getResources().getAssets().open(name);
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
+            byte[] buffer = readAssetBytes(context, name);
             resultString = EncodingUtils.getString(buffer, "UTF-8");
-            in.close();
 
         } catch (IOException e) {
         }
@@ -306,4 +296,29 @@
         // silently.
         dir.delete();
     }
+
+    /**
+     * Reads the whole asset, looping until end of stream instead of trusting available() and a
+     * single read(), either of which may cover fewer bytes than the asset holds. The stream is
+     * closed even when reading fails; a failure to close is only printed.
+     */
+    private static byte[] readAssetBytes(Context context, String name) throws IOException {
+        InputStream in = context.getResources().getAssets().open(name);
+        try {
+            // available() is only a hint for the initial capacity, never for the length.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
